Spamming right-click with the visibility item flips the player's visibility state back and forth on every click. Each flip also runs a storage update and an item swap. A short cooldown is wanted, so that clicks arriving within a second of an accepted toggle are ignored.

Every right-click with either visibility item currently goes straight into a toggle once the permission check passes. The handler looks up the player's UUID in plugin.visibility, calls one of the Visibility setters (MySql or SQL) and overwrites a configured slot with the replacement item. Nothing throttles this. A player who clicks twice quickly toggles twice: the second click undoes the first and costs another write to storage. Held right-clicks and fast double-clicks make this easy to trigger.

The toggle logic exists in two identical copies, one reached through the disable item and one through the enabled item. I will keep the cooldown itself in one small helper and call it from both copies, so the copies stay in step as the existing comment asks. I want the check after the permission check and just before the Visibility instance is created. That way a refused player still gets the No_Permission message as today, and the event is already cancelled, so a throttled click does nothing at all. I considered checking before the item match, but that would also swallow ordinary interactions with unrelated items. The listener is registered as a single instance, so an instance map from UUID to the last accepted toggle time is enough. The comment saying the listener has no fields becomes false and needs rewording.

The helper records a time only when it accepts a toggle. Clicks inside the window therefore do not extend it, and steady clicking still toggles once per second. The map keeps one long per player who has ever toggled. That is small, and it does not need clearing on quit for correctness. A test should pin down that two clicks 400 ms apart toggle once and two clicks 1200 ms apart toggle twice.

Take a player who starts in plugin.visibility and clicks at t=0 and again at t=400 ms. Today the first click runs the enable setter and places the enabled item, and the second click runs whichever setter now applies and swaps the item again. With the cooldown, the click at t=0 toggles as before, and the click at t=400 ms returns with the event cancelled and nothing changed. A further click at t=1200 ms toggles normally.

@@ -25,7 +25,25 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerInteractListener implements Listener {
+    // Minimum time in milliseconds between two accepted visibility toggles by the same player
+    private static final long TOGGLE_COOLDOWN_MILLIS = 1000L;
+    // Time of each player's last accepted toggle, so rapid clicks do not flip the state repeatedly
+    private final Map<UUID, Long> lastToggle = new HashMap<>();
+
+    // Returns true while the player is still inside the cooldown; otherwise records this toggle
+    private boolean isOnCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastToggle.get(player.getUniqueId());
+        if (last != null && now - last < TOGGLE_COOLDOWN_MILLIS) return true;
+        lastToggle.put(player.getUniqueId(), now);
+        return false;
+    }
+
     // Toggles player visibility when right-clicking with either visibility item and swaps the item
     @EventHandler
     public void itemVisibility(PlayerInteractEvent event) {
@@ -34,7 +52,7 @@
         // inventory write.
         Player player = event.getPlayer();
         // Both managers are built again on every interact event from whatever FilesManager holds
-        // at that moment. The listener has no fields, so nothing parsed is kept between clicks.
+        // at that moment. The only field is the toggle-time map, so nothing parsed is kept between clicks.
         LangManager langManager = new LangManager(FilesManager.getFiles("lang").getData());
         ConfigManager configManager = new ConfigManager(FilesManager.getFiles("config").getData());
         // Messages go through plugin.getLang(), while every item property below is read through
@@ -90,6 +108,8 @@
                         // any setter runs. If present, the enable setter runs and the enabled item
                         // is placed; if absent, the disable setter runs and the disable item is
                         // placed.
+                        // A click inside the cooldown stays cancelled but changes nothing.
+                        if (isOnCooldown(player)) return;
                         Visibility visibility = new Visibility();
                         // MySql.isEnabled() selects the storage path. The MySql and SQL branches
                         // differ only in which Visibility setter they call; the items they build
@@ -197,6 +217,7 @@
                             return;
                         }
 
+                        if (isOnCooldown(player)) return;
                         Visibility visibility = new Visibility();
                         if (MySql.isEnabled()) {
                             if (plugin.visibility.contains(player.getUniqueId())) {
